A debug logger that itself logs through OffWebLogManager sends the app into endless recursion: its output is routed straight back to it until the stack overflows. Installing loggerProxy as the debug logger does the same. Logging must never bring the app down this way. A message the debug logger logs from within its own call, on the same thread, should be handled as if no logger were installed: buffered when the offline manager is in debug mode, otherwise not printed. Passing loggerProxy to setDebugLogger should mean the same as passing null. Ordinary loggers keep receiving every message as they do today.

The three print methods, printD, printE and printI, all have the same shape. If debugLogger is set, they call it directly; otherwise, if OfflineWebManager is in debug mode, they put the message into the in-memory list through addToTemp. Nothing in that path considers who is doing the logging. The sink is supplied from outside, so it can be any code at all, including code that logs through this very class.

When that happens there is no way out. The sink's i method logs a line, the line reaches printI, printI finds debugLogger non-null and calls i on the same sink, and that logs its line again. No branch ever takes the buffer or returns early, because the only condition checked is whether a sink exists, and it does. The stack grows until a StackOverflowError, and it happens on the first message, not under some rare load.

There is an easier way to fall into it: loggerProxy is public and is itself a Logger, so it is a legal argument to setDebugLogger. OfflinePkgManager and OfflineSwitchManager both hand loggerProxy to their parameter objects and also pass a logger on to setDebugLogger, so the two are easy to confuse. Since loggerProxy prints through debugLogger, installing it makes the class its own sink, and the first info message loops.

I treat the two cases separately because one rule does not serve both well. For a foreign sink, the problem is re-entry, and it can only be seen at the moment of the call. For loggerProxy, the problem is known as soon as it is passed in. If I relied on the re-entry check alone, loggerProxy as a sink would stop looping, but it also uploads info and error messages, so each one would go up twice: once from the inner call and once from the outer. Mapping loggerProxy to null in setDebugLogger avoids that, and the comment there already counts null as an accepted value. Throwing an exception instead would punish a mix-up in a debugging aid with a crash, which is what I am trying to remove.

For re-entry I keep a marker per thread, set just before the sink is called and cleared in a finally block. A plain static boolean would be wrong: while one thread is inside the sink, a message from another thread would be taken for a nested one and diverted. With a ThreadLocal, only messages logged from within the sink's own call on that thread are affected. The finally matters too, because a sink that throws must not leave its thread marked and so cut off from the sink for good. The exception itself still reaches the caller.

A nested message needs somewhere to go. I send it down the existing fallback, so in debug mode it lands in the temporary list at its usual level, and outside debug mode it is not printed. That is the rule this class already applies when there is no sink, and it keeps the text findable while someone is debugging. The cost is that a sink which logs back on every message fills the list in debug mode, but no faster than its own nested output. That seems acceptable, as the list already grows this way when no sink is set.

Take a sink whose i method calls OffWebLogManager.i with tag "App" and text "got it", and then log "grayInfo" with some text. Today the sink receives "grayInfo", then "App", then "App" again, without end. Afterwards it receives "grayInfo" once; the "App" message finds the thread marked and goes to addToTemp with OffLogLevel.INFO if debug mode is on, or nowhere locally if it is off. With setDebugLogger(loggerProxy), debugLogger becomes null, so a message is simply buffered or dropped.

Since the marker logic would otherwise be repeated three times, I move the routing into one private method that takes the level. The error level calls e on the sink, anything else calls i, so printD still comes out through i and is still buffered at INFO. The method reads debugLogger into a local first, so the sink that is checked is the sink that is called, even if another thread replaces it in between.

One thing callers can notice is that the check debugLogger != null now gives false after loggerProxy is passed. BlankMonitorImpl asks isLogDebug, so it probably behaves there as it does with no sink, which is the honest answer. A sink that hands its logging to another thread is outside this guard: it would not exhaust the stack, but could still feed itself.

A test should install a sink that logs back from i and from e and check that it is called exactly once per outer message. It should check that a second ordinary message still reaches the sink, also after the sink has thrown, and that passing loggerProxy leaves debugLogger null. The buffered case needs debug mode switched on in OfflineWebManager, and should check the level of the entry as well as its presence.

@@ -5,6 +5,8 @@
  * sends JS bridge logs through the same routing. loggerProxy and the static d/i/e wrappers also
  * build info and error messages into H5Log ReportLog entries and upload them through
  * OfflineWebLogReport, while debug messages stay local.
+ * A message that the Logger logs back here from within its own call, on the same thread, is routed
+ * as if no Logger were set, so the Logger never ends up calling itself.
  */
 package com.obdatix.offline.log;
 
@@ -21,6 +23,10 @@
 public class OffWebLogManager {
 
     public static Logger debugLogger;
+    /**
+     * Set for the current thread while debugLogger is handling a message, and empty otherwise.
+     */
+    private static final ThreadLocal<Boolean> insideSink = new ThreadLocal<>();
     /**
      * Created lazily by addToTemp, so getTempLogs returns null until the first buffered message.
      */
@@ -51,7 +57,14 @@
         return debugLogger != null;
     }
 
+    /**
+     * Installs the sink. Passing null, or loggerProxy, leaves no sink installed.
+     */
     public static void setDebugLogger(Logger debugLogger) {
+        // loggerProxy prints through debugLogger, so as a sink it would only call itself.
+        if (debugLogger == loggerProxy) {
+            debugLogger = null;
+        }
         OffWebLogManager.debugLogger = debugLogger;
         // The bridge listener is registered only on the first call, even if the logger is later
         // replaced or set to null. Its callbacks read debugLogger when they run, so they follow
@@ -79,26 +92,37 @@
      * Goes to the sink's i method and is buffered at INFO, so debug and info output look the same.
      */
     public static void printD(String tag, String content) {
-        if (debugLogger != null) {
-            debugLogger.i(tag, content);
-        } else if (OfflineWebManager.getInstance().isDebug()) {
-            addToTemp(OffLogLevel.INFO, tag, content);
-        }
+        route(OffLogLevel.INFO, tag, content);
     }
 
     public static void printE(String tag, String content) {
-        if (debugLogger != null) {
-            debugLogger.e(tag, content);
-        } else if (OfflineWebManager.getInstance().isDebug()) {
-            addToTemp(OffLogLevel.ERROR, tag, content);
-        }
+        route(OffLogLevel.ERROR, tag, content);
     }
 
     public static void printI(String tag, String content) {
-        if (debugLogger != null) {
-            debugLogger.i(tag, content);
+        route(OffLogLevel.INFO, tag, content);
+    }
+
+    /**
+     * Hands the message to the sink, unless the sink is what is logging it on this thread. In that
+     * case, and when there is no sink, the message is buffered in debug mode and dropped otherwise.
+     */
+    private static void route(int level, String tag, String content) {
+        Logger sink = debugLogger;
+        if (sink != null && insideSink.get() == null) {
+            insideSink.set(Boolean.TRUE);
+            try {
+                if (level == OffLogLevel.ERROR) {
+                    sink.e(tag, content);
+                } else {
+                    sink.i(tag, content);
+                }
+            } finally {
+                // Also cleared when the sink throws, or this thread would never reach it again.
+                insideSink.remove();
+            }
         } else if (OfflineWebManager.getInstance().isDebug()) {
-            addToTemp(OffLogLevel.INFO, tag, content);
+            addToTemp(level, tag, content);
         }
     }
 
@@ -107,6 +131,9 @@
         OfflineWebLogReport.addLog(log);
     }
 
+    /**
+     * For code that wants a Logger to write to. It is not a sink: setDebugLogger treats it as null.
+     */
     public static final Logger loggerProxy = new Logger() {
 
         @Override
